The landscape sleep chart shows how long each night was, but nothing on it says whether a night was long enough. Let a screen give the chart a sleep goal in minutes by calling setSleepGoal, and mark that goal across the plot so that short nights stand out.

A goal above every bar must still fit, with the top axis value rising to match. The goal's value in hours should appear on the axis unless it would crowd the top or bottom value. Zero or less means no goal. A chart without a goal, or without entries, must look as it does today.

The vertical scale today comes only from the data. drawWaveNewV2 walks the entries, raises maxTotalSleep to the largest total sleep, and divides the plot height by it to get unitY. The tallest bar therefore always touches the top, whether it stands for four hours or nine. The picture shows nights relative to each other, but a run of uniformly short nights looks as healthy as a run of long ones. A fixed reference is what is missing.

I want the reference to share the scale of the bars, so it belongs where unitY is settled. Take a longest night of 450 and the height of 392 that the comment mentions. Today unitY is about 0.871 and that bar fills the plot. A goal of 480 drawn at that scale would sit about 418 units above the bottom, outside the plot. The scale has to know about the goal, and painting a line on afterwards is not enough.

So I start maxTotalSleep from the goal and let the loop raise it. With the same 450 night and a goal of 480, maxTotalSleep becomes 480 and unitY about 0.817. The goal line lies exactly at the top and the bar reaches 367.5 units, visibly short of it. With a longest night of 480 and a goal of 420, maxTotalSleep stays 480, so the bars keep today's heights and the line lies 343 units up.

Starting from the goal on every frame also matters for changes of goal. maxTotalSleep is a field, and the present loop only ever raises it. If I merely raised it to the goal as well, a goal lowered from 600 to 420 would leave the scale stuck at 600. Restarting each time removes that trap. With no goal the start value is 0 and the loop finds the same largest entry as before, so the scale does not move for charts that never set one.

An empty chart needs a decision. The no-data message does not benefit from a goal line behind it, and I do not want a goal to influence the scale when there is nothing to compare. I therefore treat the goal as 0 when mArr_AM_date is empty, and apply the same condition to the axis value. The goal itself is still remembered, so it takes effect once entries are there.

The line goes in before the bars. The bars then stay solid on top of it, and so does the tap popup, which would be hard to read with a dashed line running through its text. I build it as a Path with a DashPathEffect rather than calling drawLine, because older Android releases do not apply path effects to drawLine under hardware acceleration. It gets its own Paint, so the stroke style and the dashes cannot leak into the paint that the bars and the no-data text use.

The value beside the line has to wait for drawRang, which fills the left margin and would cover anything written there earlier. I put it right after the unit text, where the size is already 33 and the next step sets its own colour, so nothing needs restoring. It goes through Method.getFloat with the same division by 60 that turns minutes into hours, and sits 12 units below the line so that the text is roughly centred on it.

That value can collide with the ones at the ends of the axis. I leave it out when its baseline comes closer than 36 units to either of theirs. With the 480 goal over a 450 night, the goal is the top of the scale and the top value should already read as 8 hours, so a second copy would only overprint it. The 420 goal under a 480 night has room, assuming the top value sits level with the top of the plot, and shows 7 hours.

Changing the goal must redraw without moving the chart. The last drag step stays in mTagLeft, and a plain invalidate after a drag would probably add it to the bars once more. repaintView begins by zeroing mTagLeft, so I call it with a step of 0 instead. It also copies the current end positions into mFirstNumOrg and mLastNumOrg, so the comment saying that those stay 0 until the first drag has to mention a goal change too. Negative input is stored as 0.

The existing screens create the chart and call only setValue, so they get no goal, and the test that expects 8.0 among the drawn texts should keep passing untouched. New tests should pin down four things: a goal above all bars raises the top value, clearing that goal brings the old value back, a goal in the middle adds its own text, and an empty chart draws no goal. A check that bar positions survive a goal change after a drag is worth having as well.

@@ -14,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Layout;
@@ -119,8 +121,8 @@
 	
 	private float[] mStopXOrg;//每天数据的位置
 	/**
-	 * Both values stay 0 until the first drag, and repaintStation treats that pair as "not
-	 * scrolled yet".
+	 * Both values stay 0 until the first drag, or a goal change on a chart already drawn, and
+	 * repaintStation treats that pair as "not scrolled yet".
 	 */
 	private float mFirstNumOrg = 0;//第一天数据的位置
 	private float mLastNumOrg = 0;//最后一天数据的位置
@@ -159,10 +161,14 @@
 	int stay = 0;
 	private String mUnitText = "";
 	/**
-	 * Raised in drawWaveNewV2 to the largest total sleep among the entries; it sets the vertical
-	 * scale and the top axis label.
+	 * Set in drawWaveNewV2 to the largest total sleep among the entries, or to the sleep goal when
+	 * that is higher; it sets the vertical scale and the top axis label.
 	 */
 	private int maxTotalSleep = 0;
+	/**
+	 * Sleep goal in minutes; 0 means that no goal is drawn.
+	 */
+	private int mSleepGoal = 0;
 	float unitY = 0;
 	private float mAMSleepMax;// 每天睡眠 最大值
 	private float mAMSleepMin;// 每天睡眠 最小值
@@ -274,6 +280,17 @@
 
 		canvas.drawText(mTitle[8], mStation_Unit[0], mStation_Unit[1], paint);
 
+		// 目标值
+		if (mSleepGoal > 0 && mArr_AM_date.size() > 0) {
+			// 12 units below the line, so the text is roughly centred on it. It is left out when it
+			// would run into the top or bottom axis value.
+			float goalTextY = mWRealRect.bottom - mSleepGoal * unitY + 12;
+			if (goalTextY - mStation_max[1] >= 36 && mStation_min[1] - goalTextY >= 36) {
+				paint.setColor(mColorText[6]);
+				canvas.drawText(Method.getFloat(mSleepGoal / (float)60) + "", mStation_max[0], goalTextY, paint);
+			}
+		}
+
 		paint.setColor(mColorBG[2]);
 		canvas.drawLine(mStationLine_Down[0], mStationLine_Down[1], mStationLine_Down[2], mStationLine_Down[3], paint);
 
@@ -322,12 +339,31 @@
 		paint.setTypeface(AppsDeviceParameters.typeFace);
 		paint.setTextSize(32);
 		// 获取最大值
+		// Restarts from the goal on every frame, so a goal above all bars still fits, and one that
+		// was lowered or cleared no longer holds the scale.
+		int goal = mArr_AM_date.size() > 0 ? mSleepGoal : 0;
+		maxTotalSleep = goal;
 		for (Data_TB_AM3S am : mArr_AM_date) {
 			maxTotalSleep = maxTotalSleep > am.getTotalSleep() ? maxTotalSleep : am.getTotalSleep();
 		}
 		// Pixels per unit of total sleep. With maxTotalSleep 480 and a height of 392, unitY is
-		// about 0.817, so the tallest bar fills the plot area.
+		// about 0.817, so the tallest bar, or the goal when it is higher, fills the plot area.
 		unitY = mWRealRect.height() / maxTotalSleep;
+
+		// 目标线
+		// Drawn before the bars, so that the bars and the popup stay on top of it.
+		if (goal > 0) {
+			float goalY = mWRealRect.bottom - goal * unitY;
+			Path goalPath = new Path();
+			goalPath.moveTo(mWRealRect.left, goalY);
+			goalPath.lineTo(mWRealRect.right, goalY);
+			Paint goalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			goalPaint.setStyle(Paint.Style.STROKE);
+			goalPaint.setStrokeWidth(2);
+			goalPaint.setColor(mColorText[6]);
+			goalPaint.setPathEffect(new DashPathEffect(new float[] { 12, 8 }, 0));
+			canvas.drawPath(goalPath, goalPaint);
+		}
 
 		if (mArr_AM_date.size() > 0) {
 			int ratioNum = 0;
@@ -759,6 +795,16 @@
 		return true;
 	}
 
+	/**
+	 * Sets the sleep goal in minutes, drawn as a dashed line across the chart. A goal above every
+	 * bar also raises the top of the scale. 0 or less, the default, draws no goal.
+	 */
+	public void setSleepGoal(int minutes) {
+		mSleepGoal = Math.max(minutes, 0);
+		// A zero step redraws without adding the last drag offset to the bars again.
+		repaintView(0);
+	}
+
 	// 手势滑动重绘
 	public void repaintView(float mot) {
 
